An editing pane takes over every matching link selection at once, even while its component is hidden, so a pane nobody is looking at is refilled each time the user clicks through links. The pane already has a place for a link held back until it is shown, but selections never go there. Let a pane opt in to holding matching selections, both links and isolated link information, while hidden, and take up only the latest when shown. Loading a taxonomy should discard a held selection, and opting out should apply it immediately. Panes that do not opt in must behave as today.

The selection handler treats a hidden pane and a visible one alike. Once the link type of the selected model equals reactLinkType, it calls applyLinkModel for a link or applyIsolatedLinkModel for isolated link information, and neither call depends on whether anyone can see the result. For a pane on a tab in the background, that is work thrown away whenever a further selection follows before the tab is opened.

The class already half expects something better. The field pendingLinkModel is described as a link model held back until the component is shown, and applyPendingLinkModel applies it and sets it to null. The selection handler, however, passes its model directly to applyLinkModel and never puts it in that field. So the receiving end of the mechanism stands ready while the end that should feed it is absent, and that is the gap I want to close.

I make it an option that starts as false. Holding a selection back has a consequence that other code may notice: until the pane is shown, its target is still the previous one. Several panes build on this class and ask it for the current link information or the owning declaration, and one of them may rely on the target moving while hidden. Whoever configures a pane can judge that, so the base class should not decide it for all of them.

Both kinds of selection now go through one private method, applyOrHoldSelection. It records the model in the pending fields and then applies it immediately unless the option is on and the component is hidden. I prefer this to a visibility test in each branch of the handler, because the rule that the newest selection replaces an older waiting one then lives in a single spot. With the option off, the condition is true before the component is even asked, so the model is applied within the same call as it is today.

Isolated link information needs its own field, pendingIsoLinkModel, since the present one can only hold a LinkModel. Holding back just the links would be worse than doing nothing: a link chosen first could wait while isolated information chosen later is applied at once, and showing the pane would then bring the older link back over it. Each call writes both fields, one of them with null, so at most one selection waits and it is always the last.

The choice of visibility test matters. I use isVisible, the component's own flag, because the componentShown notification follows that flag. With isShowing, a pane whose own flag is true inside a hidden parent would count as hidden, yet showing the parent sends the pane no componentShown, and the held selection could stay stuck. The price is that a pane hidden only through an ancestor is still filled at once, which is merely today's behaviour.

Take a pane with reactLinkType 4 that is hidden while the user selects links A, B and C, all of type 4. Under the present lines applyLinkModel runs three times, once for each. With the option on, A is recorded, B replaces it, C replaces B, and applyLinkModel does not run at all during the three selections. When the component is shown, it runs once, with C. With the option off, it still runs three times, in the same order.

There is a small window to respect. The componentShown notification is delivered through the event queue, so the component can already be visible while C still waits. If a selection D arrives just then, it overwrites C in the pending field and is applied at once because isVisible is true. The notification that follows finds both fields null and does nothing. Had D gone around the pending fields, the late notification would have put C back over D.

For the same reason applyPendingLinkModel now copies the two fields, clears them, and only then applies. Today it clears after applying. Clearing first means that a selection recorded during the call is not wiped out at the end of it, and that a failure while applying does not leave the same model behind for another attempt when the pane is next shown.

Loading a taxonomy set needs care too. At present onTaxonomySetChanged resets the panel through initLink. A selection that was waiting from before the load would survive that reset and fill the panel with a link from the earlier state the next time it is shown. I therefore clear both pending fields before initLink. With immediate application the reset wipes the widgets after such a selection as well, so the user ends up with the same empty panel. A selection made after the load waits as usual.

Switching the option off must not lose anything. If a selection is waiting at that moment, the setter applies it immediately, since a pane that has opted out is expected to have taken up every matching selection already. If nothing waits, the call has no further effect, so setting false on a pane that never opted in is harmless. Switching it on touches neither the current target nor the display.

The link type filter stays where it is, ahead of the new method. A selection of type 5 on a pane reacting to type 4 neither replaces the target nor disturbs a waiting one. Likewise a selection whose source is the pane itself, which the isolated branch excludes with source != this, never gets as far as being recorded.

A few comments have to move along with the behaviour. The summary at the top of the class should say that a pane may hold selections, the pending field is now cleared before it is applied instead of after, and the note on applyPendingLinkModel must name its additional callers. The remark in the link branch about clearing the isolated target holds only once the selection is really applied, so I word it that way.

Tests should pin down the default first: a hidden pane with the option untouched takes each matching selection immediately. With the option on, they should check that three selections while hidden lead to one application of the last, that a link followed by isolated information ends with the isolated information, and that a selection made between becoming visible and the notification is not overwritten. Two more cases cover a taxonomy load discarding the waiting selection and switching the option off applying it. A subclass that counts its dispLink calls is probably enough for all of these.

@@ -6,7 +6,8 @@
  * visibility. Selection and link-change events move or refresh the target only when reactLinkType
  * is non-negative and equals the model's link type, and subclasses draw the target through
  * initLink, dispLink and the update methods. The change handlers share one editing flag so that
- * nested calls return early while their commands run.
+ * nested calls return early while their commands run. A pane may opt in to hold a matching
+ * selection that arrives while its component is hidden and to take it up once it is shown.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -117,10 +118,19 @@
 	 */
 	private short reactLinkType = -1;
 	/**
-	 * Link model held back until the component is shown; applyPendingLinkModel applies it and then
-	 * clears it, so it is applied at most once.
+	 * True when a matching selection that arrives while the component is hidden waits until the
+	 * component is shown; false applies every matching selection at once.
+	 */
+	private boolean deferHiddenSelection = false;
+	/**
+	 * Link model selected but not yet applied; applyPendingLinkModel clears it and then applies
+	 * it, so it is applied at most once.
 	 */
 	private LinkModel pendingLinkModel;
+	/**
+	 * Isolated-link counterpart of pendingLinkModel; at most one of the two is set at a time.
+	 */
+	private IsolatedLinkInformationModel pendingIsoLinkModel;
 	
 	/**
 	 * Only stores the index; the display is not redrawn here, and the new value takes effect on
@@ -289,7 +299,10 @@
 	// タクソノミセットが読み込まれた場合、リンクパネルを再初期化
 	private void onTaxonomySetChanged( TaxonomySetModel taxonomySetModel )
 	{
-		// A newly loaded taxonomy set resets the panel widgets through initLink.
+		// A newly loaded taxonomy set resets the panel widgets through initLink. A selection that
+		// still waits was made before the load, so it is dropped rather than shown later.
+		pendingLinkModel = null;
+		pendingIsoLinkModel = null;
 		initLink();
 	}
 	
@@ -342,14 +355,45 @@
 	}
 	
 	/**
-	 * Invoked from the component-shown listener through flushPendingLinkModel.
+	 * Records a matching selection in place of any earlier one that still waits, and applies it
+	 * now unless the pane defers hidden selections and its component is hidden. Exactly one of
+	 * the arguments is non-null.
+	 */
+	private void applyOrHoldSelection( LinkModel linkModel, IsolatedLinkInformationModel isoLinkModel )
+	{
+		// Always recorded first, so a component-shown event that is still queued cannot bring an
+		// older selection back.
+		pendingLinkModel = linkModel;
+		pendingIsoLinkModel = isoLinkModel;
+
+		// isVisible is the component's own flag, the one that componentShown follows; isShowing
+		// also depends on the ancestors, and showing those sends no such event to this component.
+		if( !deferHiddenSelection || getComponent().isVisible() )
+		{
+			applyPendingLinkModel();
+		}
+	}
+
+	/**
+	 * Invoked from the component-shown listener through flushPendingLinkModel, for each selection
+	 * that need not wait, and when deferring is switched off. Does nothing when none is pending.
 	 */
 	private void applyPendingLinkModel()
 	{
-		if( pendingLinkModel != null )
-		{
-			applyLinkModel( pendingLinkModel );
-			pendingLinkModel = null;
+		// Both fields are cleared before applying, so no later call applies the same selection
+		// again.
+		LinkModel linkModel = pendingLinkModel;
+		IsolatedLinkInformationModel isoLinkModel = pendingIsoLinkModel;
+		pendingLinkModel = null;
+		pendingIsoLinkModel = null;
+
+		if( linkModel != null )
+		{
+			applyLinkModel( linkModel );
+		}
+		else if( isoLinkModel != null )
+		{
+			applyIsolatedLinkModel( isoLinkModel );
 		}
 	}
 
@@ -448,8 +492,9 @@
 			if( reactLinkType >= 0 &&
 			    linkModel.getLinkType() == reactLinkType )
 			{
-				// Also clears any isolated-link target, since the two targets are exclusive.
-				applyLinkModel( linkModel );
+				// Once applied, it also clears any isolated-link target, since the two targets are
+				// exclusive.
+				applyOrHoldSelection( linkModel, null );
 			}
 		}
 		else if( model.isModelTypeSupported(IsolatedLinkInformationModel.TYPE) &&
@@ -462,7 +507,7 @@
 			if( reactLinkType >= 0 &&
 			    isoLinkModel.getLinkType() == reactLinkType )
 			{
-				applyIsolatedLinkModel( isoLinkModel );
+				applyOrHoldSelection( null, isoLinkModel );
 			}
 		}
 	}
@@ -482,6 +527,26 @@
 	{
 		return reactLinkType;
     }
+
+	/**
+	 * 非表示中に選択されたリンクの反映を、コンポーネントが表示されるまで遅らせるかどうかを設定する。
+	 * 初期値はfalse。遅らせている間、編集対象は以前のリンクのまま変わらない。
+	 * @param deferHiddenSelection 遅らせる場合はtrue
+	 */
+	public void setDeferHiddenSelection( boolean deferHiddenSelection )
+	{
+		this.deferHiddenSelection = deferHiddenSelection;
+		// A selection that still waits is applied at once when deferring is switched off, so that
+		// it is not lost.
+		if( !deferHiddenSelection )
+		{
+			applyPendingLinkModel();
+		}
+	}
+	public boolean isDeferHiddenSelection()
+	{
+		return deferHiddenSelection;
+	}
 
     // ==========================================================
 
